The gtrid is pulled from the Link header's transaction URLs by the same inline substring expression twice, once for the internal URL and once for the external fallback. The Link header is also read once per relation. The parsing should live in one place, so the two URLs are always treated identically and any future fix lands once. Results must not change: same gtrid, preference and fallback.

Today preHandle reads the Link header twice, once for each call to parseLinkHeaderRelUri with the internal and external relation names. It then derives the gtrid with the expression `url.toString().substring(url.toString().lastIndexOf("/") + 1)`. That expression appears once for intTxnUrl and again, inside the empty-or-null fallback, for extTxnUrl. Each copy also calls toString twice on the same URI. The two copies are identical only by discipline. If someone later trims a query string, strips a trailing slash differently or decodes the segment in one branch, the internal and external paths can disagree on what a gtrid is. That would be a quiet way for the thread-local id and the stored id to diverge.

The cleanest cut is a small private static helper that takes a URI and returns the text after its last '/'. Both branches call it, so "last path segment" has a single definition next to the code that relies on it. I also read the header into one local and pass it to both parse calls. The code suggests a tempting alternative: fold the whole preference-and-fallback logic into one helper that takes both URIs and returns the chosen gtrid. I would rather not do that. The store calls setInternalURI and setExternalURI sit inside the same null checks, and pulling the selection out would either split those checks or drag the store writes into the helper. That would hide side effects in something that reads like a pure parser. The narrower helper removes the duplication without changing the shape of the method.

Behaviour must stay exactly the same, including the odd edges. When the URL ends in '/', lastIndexOf points at the final character, so the substring is empty. The existing `gtrid == null || gtrid.isEmpty()` check then still hands over to the external URL, and the comment describing that stays true. When the URL string contains no '/', lastIndexOf returns -1 and the substring starts at 0, giving the whole string. The helper keeps that arithmetic untouched, and that case should be pinned by a test rather than "improved" here. Reading the header once changes nothing, because getHeader returns the same value on repeated calls within one request.

A test should cover four cases. With only an internal URL ending in /transactions/g7, the gtrid is g7. With both URLs present, the internal one wins. With an internal URL ending in '/' and an external one ending in /transactions/g8, the gtrid is g8. With no Link header, the String overload of setGlobalTransactionId is never called.

Two examples. For an internal URL ending in /transactions/g7, the present lines give g7 and the new lines give g7, with setInternalURI receiving the full URL in both. For an internal URL ending in /transactions/ and an external one ending in /transactions/g8, the present lines first compute an empty string, then fall through to g8. The new lines compute the same empty string from the helper and reach the same g8. Nothing outside preHandle and the new helper needs to change.

@@ -50,21 +50,22 @@
 		
 		microTxInterceptorService.logRequest(request);
 		
-		URI intTxnUrl =  transactionUtils.parseLinkHeaderRelUri(request.getHeader("Link"), "https://otmm.oracle.com/xa-transaction/internal");
-		URI extTxnUrl =  transactionUtils.parseLinkHeaderRelUri(request.getHeader("Link"), "https://otmm.oracle.com/xa-transaction/external");
+		String linkHeader = request.getHeader("Link");
+		URI intTxnUrl =  transactionUtils.parseLinkHeaderRelUri(linkHeader, "https://otmm.oracle.com/xa-transaction/internal");
+		URI extTxnUrl =  transactionUtils.parseLinkHeaderRelUri(linkHeader, "https://otmm.oracle.com/xa-transaction/external");
 		String gtrid = null;
 				
 		if (intTxnUrl != null) {
 			microTxXaTxnStoreService.setInternalURI(intTxnUrl.toString());
 			// For example, an internal URL ending in /transactions/g7 yields gtrid g7. An empty
 			// result, from a URL ending in '/', falls back to the external URL below.
-			gtrid =	intTxnUrl.toString().substring(intTxnUrl.toString().lastIndexOf("/") + 1);
+			gtrid = lastPathSegment(intTxnUrl);
 		}
 		
 		if (extTxnUrl != null) {
 			microTxXaTxnStoreService.setExternalURI(extTxnUrl.toString());
 			if (gtrid == null || gtrid.isEmpty()) {
-				gtrid =	extTxnUrl.toString().substring(extTxnUrl.toString().lastIndexOf("/") + 1);
+				gtrid = lastPathSegment(extTxnUrl);
 			}
 		}
 		
@@ -118,4 +119,13 @@
 		microTxXaTxnStoreService.removeTransactionId();
 	}
 
+	/**
+	 * Returns the text after the last '/' of the given transaction URL. The result is empty
+	 * when the URL ends in '/', and is the whole URL when it contains no '/'.
+	 */
+	private static String lastPathSegment(URI txnUrl) {
+		String url = txnUrl.toString();
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 }
